When the overlay is already open and another intent arrives, the fragment on screen is always thrown away. Someone halfway through importing a certificate who gets an approval request loses that screen, and going back from the approval leaves the overlay instead of returning to the import. Callers should be able to ask, when they create the intent, that the current fragment be kept underneath, so that back or close returns to it. This must be opt-in: intents created as they are today still replace what is shown, and back must not bring up an older fragment afterwards.

The overlay shows one fragment at a time. When a new intent reaches a running instance, onNewIntent swaps the held extras, builds a fragment with createFragment and replaces whatever sits in R.id.fragment_container. The transaction is committed without a back stack entry, so the fragment that was there is removed for good. Nothing in the intent can ask for anything else, because createIntent takes only a context and a tag.

That is fine when the new fragment supersedes the old one, but the tags cover unrelated tasks. HomeFragment opens the overlay for "import certificate fragment", MainActivity for "ApproveAuthWebFragment" and AppNavigator for "OfflineApprovalFragment". An approval is a short interruption, while a certificate import is probably something the user wants to resume. Only the caller knows which relation applies, so the choice belongs in createIntent and has to travel as an extra beside the tag.

The fragment manager already has the mechanism: a replace recorded with addToBackStack keeps the outgoing fragment instance and puts it back when the entry is popped. The alternative is to remember the previous tag and call createFragment again on back. That would give a fresh instance with none of its state, and it would need its own bookkeeping. The back stack avoids both, and it is saved and restored with the fragment manager.

Take an overlay showing the import fragment that then receives "OfflineApprovalFragment". Under the present lines the container goes from import to approval with zero back stack entries, so super.onBackPressed has nothing to pop and the overlay closes. With keepCurrent set to true, the same intent leaves one entry. The first back pops it and the import fragment returns; the second back closes the overlay. With keepCurrent left at its default, the sequence ends exactly as it does today.

The plain case needs more care once kept fragments can exist. Suppose import is kept under an approval and then an ordinary intent for "EnrollHelpFragment" arrives. An unrecorded replace on top of a recorded one would leave the old entry in place, and popping it later would add the import fragment back while the help fragment is still in the container. So the plain path first pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits its replace. Both are queued in that order, and the stack is empty afterwards.

I call that pop unconditionally instead of checking backStackEntryCount first. Commits are asynchronous, so if a keeping intent and a plain one arrive back to back, the count can still read zero while the first transaction is waiting, and a guard would skip the very pop that is needed. On an empty stack the call does nothing, so ordinary use pays no price for it. The fragment itself is built before any of this, which means an unknown tag still throws before the shown fragment or the kept ones are touched.

Where the flag is read matters too. onNewIntent accepts a nullable intent, and when it is null the held extras are not replaced. If I read the flag from the held intent, a null intent following a keeping one would see the old true and push a second copy of the same fragment. Reading it from the parameter, with false for null, makes a null intent behave as a plain replace, which is what it amounts to now.

Back handling needs no new logic. The Validatable check looks at whichever fragment is in the container, so an approval lying on top can still hold the back press by returning true from isValid, and the kept fragment beneath is not consulted until it is on screen again. When the press is let through, super.onBackPressed pops an entry if there is one and otherwise closes the activity. This assumes BaseActivity hands the call up to the platform class, which it probably does but should be checked. That order is not obvious from the method, so a comment there is worthwhile.

For callers, the new parameter comes last and defaults to false, so the Kotlin calls that pass a context and a tag compile and behave as before. The extra is written only when the flag is true, which leaves the contents of existing intents unchanged. The flag means nothing on a first launch, since there is no fragment to keep, and the parameter's documentation should say so, so that nobody expects it to preserve the screen behind the overlay.

A test should pin four sequences. Keeping then back returns the same import instance, not a new one. A plain intent followed by back closes the overlay. Keeping, then plain, then back also closes it, with no import fragment reappearing; running the two intents without letting pending transactions execute in between covers the queued case. Finally, a null intent after a keeping one leaves zero back stack entries. It is also worth checking by hand that text typed into the import screen survives, since its view is destroyed while it is kept and only state that is saved comes back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.base.BaseActivity
 import ch.kpt.kptapp.common.Validatable
@@ -102,11 +103,28 @@
             getIntent().replaceExtras(intent)
 
         }
-        // Always replaces the shown fragment, even if the tag is unchanged.
-        supportFragmentManager
+        // Built before anything on screen is touched, so an unknown tag still fails first.
+        val fragment = createFragment()
+
+        // Read from the new intent, not from the held one. After a null intent the held extras
+        // may still carry the flag of an earlier call, which must not be applied a second time.
+        val keepCurrent = intent?.getBooleanExtra(EXTRA_KEEP_CURRENT_FRAGMENT, false) ?: false
+
+        val transaction = supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, createFragment())
-                .commit()
+                .replace(R.id.fragment_container, fragment)
+
+        if (keepCurrent) {
+            // The shown fragment stays on the back stack and returns when the new one is left.
+            transaction.addToBackStack(null)
+        } else {
+            // Replaces the shown fragment for good, even if the tag is unchanged. Fragments kept
+            // by earlier intents are dropped first, otherwise going back would bring them up
+            // together with the new one. Does nothing if none are kept.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        transaction.commit()
 
         super.onNewIntent(intent)
     }
@@ -157,6 +175,8 @@
             if(it.isValid()) return
         }
 
+        // Returns to a fragment kept by onNewIntent if there is one, and closes the activity
+        // otherwise. The same holds for the close button.
         super.onBackPressed()
     }
 
@@ -172,6 +192,12 @@
     companion object {
 
         /**
+         * Key under which createIntent stores whether the fragment already shown is kept beneath
+         * the new one. Only present when it is, and read in onNewIntent.
+         */
+        private const val EXTRA_KEEP_CURRENT_FRAGMENT = "bundle.key.keep.current.fragment"
+
+        /**
          * Key under which createIntent stores the fragment tag and createFragment reads it.
          */
         private const val EXTRA_DETAIL_FRAGMENT = "bundle.key.detail.fragment"
@@ -180,8 +206,11 @@
          * Create the starting intent for the [OverlayContainerActivity] for a certain fragment.
          * @param ctx: Context used for starting the Activity
          * @param fragmentTag: Tag of the fragment to show, matched in [createFragment]
+         * @param keepCurrent: If the overlay is already open, keep the fragment it shows beneath
+         * the new one, so that back or close returns to it. By default it is replaced for good.
+         * Has no effect when the overlay is not open yet.
          */
-        fun createIntent(ctx: Context, fragmentTag: String? = null): Intent {
+        fun createIntent(ctx: Context, fragmentTag: String? = null, keepCurrent: Boolean = false): Intent {
 
             val intent = Intent(ctx, OverlayContainerActivity::class.java)
             // With a null tag no extra is added, and createFragment will throw when the activity
@@ -189,6 +218,10 @@
             fragmentTag?.let {
                 intent.putExtra(EXTRA_DETAIL_FRAGMENT, it)
             }
+            // Left out when false, so that a plain intent carries nothing but the tag.
+            if (keepCurrent) {
+                intent.putExtra(EXTRA_KEEP_CURRENT_FRAGMENT, true)
+            }
             return intent
         }
     }
